When one of the quest, pass, event or collection tests checks that a reward or level button has gone disabled, a failure explains nothing. If the button is not found, the run ends in a NullPointerException at the cast. If the match is some other actor, it ends in a ClassCastException. If the button is still enabled, it is a bare AssertionError with no message. Whoever reads the report has to rerun the test to learn which key was looked up, in which popup, and what went wrong. Each of these checks should instead fail with a message that says so.

Several tests check that a claim left its button disabled with the same pattern: assertTrue(((Button) in(root, key)).isDisabled()). The in helper walks the popup for a Button whose name or label equals the key, falls back to any actor, and returns null when nothing matches. So the one expression can fail in three ways, and none of them says much. A null result throws a NullPointerException at the isDisabled call. A match that is a label, for example a heading that shares the text, throws a ClassCastException. An enabled button gives assertTrue's bare AssertionError with no message at all. Only the collection test's row-2 check has a message. The QD5 check in job89 chains the instanceof test and the cast with &&, which avoids the exceptions, but all three cases then collapse into the same silent false.

These assertions are also the ones most likely to break for reasons unrelated to the rule under test. Several keys are localized texts, such as other.all.receive and other.reward, and a wording change or a popup that rebuilds its rows makes the lookup miss. A report that names the key and the popup type separates "the button was not found" from "the claim did not lock the button". That matters most in the receive-all checks, where the gem assertion just before has already passed.

I want one helper next to in that turns the lookup into an assertion: assertDisabled(why, root, key). It first asserts that root is not null, since popup returns null when the popup never opened, and in would then fail somewhere inside the harness's find. It then asserts that in found something and names the key and root's simple class name. Next it asserts that the match is a Button and also names the class it actually is. Last it asserts isDisabled, with the caller's reason followed by the key and popup. Each call site stays a single line, and the existing message "row 2's weapons are missing" carries over as the reason.

I considered adding messages inline at each site. That would repeat the same three-part failure text six times, and it still would not cover the missing and wrong-type cases without more lines at each site. I also considered making in itself fail on a miss. That is ruled out because callers depend on its null: job92 asserts that rewardBtn_over and rewardBtn_welcome are absent, and several awaits poll in(...) until it is null or non-null. So in stays exactly as it is, and the assertions go in a separate helper.

No check gets weaker. Each converted site still requires a Button that is disabled, and the QD5 site keeps its instanceof requirement because the helper asserts it explicitly. The collection test's tap on levelBtn_ct2 and the main-quest tap on other.reward still go through in, so their behaviour does not change. What does change is that the ClassCastException and NullPointerException paths at these sites become assertion failures with messages. Nothing outside the test class sees that.

Take the receive-all check in job89. Suppose the localized label of other.all.receive changes so that in(quests, ...) returns null. Today the test stops with a NullPointerException on isDisabled. With the helper it fails with "receive-all disables with nothing left: no actor named or labelled '<the label>' in QuestWindow". Suppose instead the lookup succeeds but the button stays enabled after the claim. Today that is an AssertionError with a null message. With the helper it reads "receive-all disables with nothing left: '<the label>' in QuestWindow is still enabled".

Now the job94 case, where rewardBtn_QE5a resolves to a non-button actor because the row's button was renamed and a label carries the old name. Today that is a ClassCastException naming two classes and nothing about the key. With the helper it fails with "'rewardBtn_QE5a' in EventPeriodDialog is a <the actor's class>, not a Button".

The sites to convert are the QD5 and receive-all checks in job89, the main-quest reward in job90, the stage-pass receive-all in job93, the event quest in job94 and collection row 2 in job95. Every cast-and-isDisabled assertion in the class then reports its key and popup. No new import is needed, because Button, assertNotNull and assertTrue are already imported.

@@ -74,6 +74,21 @@
         return a != null ? a : GameHarness.find(root, b -> key.equals(b.getName()) || key.equals(GameHarness.text(b)));
     }
 
+    /**
+     * Asserts that the button inside root with this name or text is disabled. Each way it can fail
+     * (no popup, no match, a match that is not a Button, a button still enabled) names the key and
+     * the popup's type, instead of ending in a bare NullPointerException, ClassCastException or
+     * message-less AssertionError at a cast.
+     */
+    static void assertDisabled(String why, Actor root, String key) {
+        assertNotNull(why + ": no popup to search for '" + key + "'", root);
+        String where = "'" + key + "' in " + root.getClass().getSimpleName();
+        Actor a = in(root, key);
+        assertNotNull(why + ": no actor named or labelled " + where, a);
+        assertTrue(where + " is a " + a.getClass().getSimpleName() + ", not a Button", a instanceof Button);
+        assertTrue(why + ": " + where + " is still enabled", ((Button) a).isDisabled());
+    }
+
     /** The main screen of a new player, with the attendance popup of the first start closed. */
     static GameHarness mainScreen(GameHarness h) {
         h.toMainScreen();
@@ -129,7 +144,7 @@
             // QD5 pays 50, and its button then stays disabled so it cannot be claimed a second
             // time.
             assertEquals(before + 50, gems());
-            assertTrue(in(quests, "rewardBtn_QD5") instanceof Button && ((Button) in(quests, "rewardBtn_QD5")).isDisabled());
+            assertDisabled("a claimed daily quest", quests, "rewardBtn_QD5");
             // Index 1 of the quest data holds progress. QD0 counts daily claims, so it reads 1
             // after QD5.
             assertEquals("one daily quest done", 1, (int) data().getQuestData("QD0")[1]);
@@ -138,7 +153,7 @@
             // disables.
             h.tap(in(quests, GameUtils.localize("other.all.receive")));
             assertEquals("QD6 and then QD0", before + 150, gems());
-            assertTrue(((Button) in(quests, GameUtils.localize("other.all.receive"))).isDisabled());
+            assertDisabled("receive-all disables with nothing left", quests, GameUtils.localize("other.all.receive"));
 
             // weekly: the first claim is free, the second comes after an ad
             data().addQuestProgress("QW5", 50);
@@ -237,7 +252,7 @@
             assertNotNull("the banner shows it", in(GameHarness.find(h.stage().getRoot(), a -> a instanceof QuestPanel), "0 / 1"));
 
             // the next quest is not done: its reward cannot be taken
-            assertTrue(((Button) in(quest, GameUtils.localize("other.reward"))).isDisabled());
+            assertDisabled("the unfinished main quest", quest, GameUtils.localize("other.reward"));
             // QM0 is unfinished, so the tap on its disabled button neither pays nor moves the id.
             h.tap(in(quest, GameUtils.localize("other.reward")));
             assertEquals(before + 100, gems());
@@ -412,7 +427,7 @@
             h.tap(in(pass, GameUtils.localize("other.all.receive")));
             assertEquals("four rows of 10", before + 190, gems());
             assertEquals("4", GameSave.getInstance().getValue("pass3Reward1"));
-            assertTrue(((Button) in(pass, GameUtils.localize("other.all.receive"))).isDisabled());
+            assertDisabled("the stage pass has nothing left", pass, GameUtils.localize("other.all.receive"));
         }
     }
 
@@ -434,7 +449,7 @@
             // not seeded and paid nothing.
             h.tap(in(event, "rewardBtn_QE5a"));
             assertEquals(before + 100, gems());
-            assertTrue(((Button) in(event, "rewardBtn_QE5a")).isDisabled());
+            assertDisabled("a claimed event quest", event, "rewardBtn_QE5a");
             assertEquals(2, (int) data().getQuestData("QE5a")[0]);
         }
     }
@@ -449,7 +464,7 @@
             h.tap("btn_coin_f");
             CollectionWindow collection = popup(h, CollectionWindow.class);
             // A tap on row 2's disabled button leaves level 0 in index 1 of its record.
-            assertTrue("row 2's weapons are missing", ((Button) in(collection, "levelBtn_ct2")).isDisabled());
+            assertDisabled("row 2's weapons are missing", collection, "levelBtn_ct2");
             h.tap(in(collection, "levelBtn_ct2"));
             assertEquals(0, GameUtils.parseIntSafe(data().getRecord("ct2")[1]));
 
